The employee goods list loses its place when a refresh fails or overlaps with loading more. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows already on screen appear twice. If a pull and a load-more are under way together, a later page can replace the whole list, or the first page can be appended to it. A failed refresh should leave the position as it was, and overlapping requests should never mix up rows. A pull made during another request should still refresh once that request ends.

The inherited page counter does two jobs. It names the page to ask for, and when a reply arrives it decides where the rows go: page > 1 appends through addData, anything else replaces the list through setNewData. Both jobs are safe only while page still holds the value it had when the request went out, and while a failure can put it back to what the list really shows. Neither holds once a pull is involved.

The failed refresh is the simpler case. Say three pages are on screen and page is 3. A pull runs onRefreshBegin, which sets page to 1 and calls getData. If that request fails, the Failed branch lowers page only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more runs page++, asks for page 2 and appends those rows a second time. The value 3 is lost the moment the pull begins, and nothing in the failure path can recover it.

The overlap is the second case. With page 1 on screen, load-more raises page to 2 and sends its request. If the user pulls before the reply, page goes back to 1 and a second request leaves. Whichever reply comes first, both now see page as 1, so the rows of page 2 go through setNewData. If they arrive last, the list ends up holding only page 2. The reverse order is no better: a load-more that fires during a refresh raises page to 2, and the rows of page 1 are then appended below the old ones.

For the position I want a separate record of what the list shows, so I add loadedPage and set it to page only where a non-empty record list is about to be placed. Load-more then asks for loadedPage + 1 instead of incrementing whatever page happens to hold. In the three-page example the failed pull leaves loadedPage at 3, and the next load-more asks for page 4. An ordinary load-more failure needs no step back either: with loadedPage at 3, page 4 fails, and a retry works out 4 again. The page-- block therefore goes away.

Saving the old page in onRefreshBegin and restoring it on failure is the smaller alternative. It fixes the first case, but the Failed branch would have to know whether the failure belongs to a pull or a load-more, and that is one more piece of state to keep right. Tying the position to the rows on screen avoids the question, because any request that brings no rows leaves it untouched.

For the overlap, the clean answer would be to tag each reply with its page, but the handler places rows by page alone and I see nothing here to match a reply with its request. So I allow one request at a time. getData sets isRequesting, and page changes only just before getData is called for a new request, so the value handlerMessage reads is the one that was sent.

A load-more that fires while a request is running simply returns. The footer is not left hanging, because the reply of the running request settles it: the failure branch calls loadMoreFail, and the success branch calls loadMoreEnd or, probably, its complete counterpart when more rows remain. A pull deserves better than being dropped, since the user asked for it and the header is already showing. It sets refreshWaiting, and finishRequest starts the refresh as soon as the running request is answered. Refusing the pull in checkCanDoRefresh would be shorter, but the gesture would appear dead for no visible reason.

finishRequest also takes over the dialog and header calls that both branches repeat today. The dialog is dismissed every time. The header is completed only when no refresh is waiting, since it otherwise has to stay up until the refresh itself is answered. A waiting refresh does not bring the dialog back, because getData shows it only while isFirst is true and clears that flag on the first load. In the overlap example, the rows of page 2 are now appended under page 1, and then the refresh asks for page 1 and replaces the list.

One assumption needs checking: every request must end in either the goods message or Failed. If some network path sends neither, isRequesting stays true and a later pull waits with its header showing, whereas today it would send a fresh request. Failures probably all arrive as Failed, but it is worth confirming in the network layer.

Tests should drive handlerMessage with page values and replies. One case loads two pages, fails a refresh, and expects the next load-more to ask for page 3. Another pulls during a load-more and expects an append first, then a request for page 1, with the header completed only after the second reply. A third fires load-more during a refresh and expects no extra request. The screen is opened by a plain intent from the profile fragment, and that needs no change.

@@ -2,9 +2,10 @@
  * Lists goods at employee prices with pull-to-refresh and load-more, and shows the stored employee
  * balance. Tapping the balance opens the wallet history, and the cart icon opens the cart flagged
  * for employee SKUs. A tapped item opens the goods detail screen with the same flag. The refresh
- * header and the load-more footer both call getData and share the inherited page counter. A
- * refresh resets it to 1, load-more raises it by one, and a failure steps it back. handlerMessage
- * replaces or appends rows, then stops both the refresh header and the dialog.
+ * header and the load-more footer both call getData and share the inherited page counter, one
+ * request at a time. A refresh sets it to 1, and load-more sets it to the page after the last one
+ * shown, so a failure does not lose the place in the list. handlerMessage replaces or appends
+ * rows, then finishRequest stops the dialog and the refresh header, or starts a waiting refresh.
  */
 package com.ixrolix.jxyx.ui.mall.employee;
 
@@ -44,6 +45,18 @@
      * requests page 1 and should show just its header.
      */
     private boolean isFirst = true;
+    /**
+     * The last page whose rows are in the list. Unlike page, it does not move when a request starts.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls during another request, so that the refresh follows that one.
+     */
+    private boolean refreshWaiting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +91,15 @@
         binding.mRecyclerView.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(2, 1));
         employeeBuyAdapter = new EmployeeBuyAdapter();
         binding.mRecyclerView.setAdapter(employeeBuyAdapter);
-        // page is raised before the request; the Failed branch in handlerMessage lowers it again.
+        // The next page follows from the rows shown, so a failed request needs no correction.
         employeeBuyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // The reply of the running request also settles the load-more footer.
+                if (isRequesting) {
+                    return;
+                }
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -125,6 +142,7 @@
     }
 
     private void getData() {
+        isRequesting = true;
         if (page == 1 && isFirst) {
             isFirst = false;
             showDialog();
@@ -151,6 +169,7 @@
                 // shown are kept.
                 if (employeeGoodsList != null && employeeGoodsList.getRecords() != null && employeeGoodsList.getRecords().size() > 0) {
 
+                    loadedPage = page;
                     if (page > 1) {
                         employeeBuyAdapter.addData(employeeGoodsList.getRecords());
                     } else {
@@ -170,18 +189,11 @@
                 employeeBuyAdapter.loadMoreEnd();
             }
 
-            // Called whether a pull or a load-more started the request, so the header never stays
-            // in its refreshing state.
-            binding.loadMorePtrFrame.refreshComplete();
-            dismissDialog();
+            finishRequest();
         } else if (msg.what == LogicActions.Failed) {
-            // Step back so a retried load-more asks for the same page again.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage is left alone, so a retried load-more asks for the same page again.
             employeeBuyAdapter.loadMoreFail();
-            binding.loadMorePtrFrame.refreshComplete();
-            dismissDialog();
+            finishRequest();
             // The failure message text travels in msg.obj and is shown to the user as is.
             toast(msg.obj.toString());
         }
@@ -200,6 +212,31 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Rows are placed by the value of page alone, so it must not change before the running
+        // request is answered. finishRequest starts the refresh then.
+        if (isRequesting) {
+            refreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Ends the answered request, whether a pull or a load-more started it. The header stays up only
+     * when a waiting refresh starts here.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        dismissDialog();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        } else {
+            binding.loadMorePtrFrame.refreshComplete();
+        }
+    }
+
+    private void requestFirstPage() {
         // Going back to page 1 makes the reply take the setNewData branch, which replaces the list
         // instead of appending to it.
         page = 1;
